The I/O and usage summary lookups for the filesystems storage region spell out the same query twice. Only the start of the time window and the requested metric columns really differ, yet a reader has to compare two long argument lists to see that, and any future change to the time zone, target or mount point handling must be made in both. Have the shared query described once, with each lookup stating only its own window and columns. The summaries must stay exactly as they are: same windows, same columns, same mount point restriction, no visible change in the region.

The method getIOSummaries looks up a start and an end date from CommonDates, takes the time zone from the current AdfFacesContext, and calls getStorageSummaryByMountPointGrouByHour with the target name, the target type, the FilesystemStatistics metric, a list of columns and the mount points of the loaded components. The method getUsageSummaries goes through the same steps, and its own comment says so: it is the same query, but over the last 7 days and for used space only. So the comment states in one line what the code takes a full method body to repeat.

Two things actually vary. One is the key for the start date, NOW_MINUS_24H against NOW_MINUS_7D. The other is the column list, ReadOpsPerSec and WriteOpsPerSec against UsedSpaceInBytes. Everything else is common ground, and that is where the cost sits: if someone adjusts the time zone or the mount point restriction in one body and forgets the other, the I/O and usage figures for one filesystem quietly stop describing the same thing. Nothing in the code ties the two together apart from that comment.

I keep both named methods and give them a private helper, getFilesystemStatisticsSummaries, which takes the start date key and the columns. The names getIOSummaries and getUsageSummaries still say what each result is for, so whatever calls them needs no change. The body that stands in getUsageSummaries today becomes the body of the helper, with the literal key and the literal column replaced by the parameters. Each named method then shrinks to a single return statement holding just its own facts.

An alternative is to pass a ready-made Date instead of a key. That would leave the CommonDates lookup and its cast in both methods, which is part of the repetition I want gone. Another is to fold everything into one query with all three columns, but that would force one window on metrics that deliberately use different ones, and the results would change. I also leave the metric name inside the helper, since both lookups use FilesystemStatistics and a parameter with only one value would just add noise.

For the columns I use a String varargs parameter, so the calls read as plain names. Arrays.asList over that array yields the same list contents in the same order as today. For I/O, the present code passes a list of ReadOpsPerSec followed by WriteOpsPerSec with a start date found under NOW_MINUS_24H; the new call gives the helper that key and those two names, and the query receives the same two-element list and the same lookup. For usage, the key is NOW_MINUS_7D and the list holds the single element UsedSpaceInBytes, before and after.

The edge cases are few, because the helper is private and both callers pass literals. A mistyped key would probably come back as null from the date lookup and travel on as a null start date, but that risk already exists with the literals in place today, so I add no check for it. Each call still reads the dates, the time zone and the mount points for itself, at the moment it runs. I do not try to share one end date between the two queries, since that would be a change in behaviour rather than a tidy-up.

The comments have to move with the code. The remark that the query covers the current user's time zone and only the mount points of the loaded components, and therefore depends on loadStorageComponents having run, applies to both lookups, so it belongs on the helper. The two named methods keep a short line about their own metric and window. The phrase about being the same query as the other one goes away, because the structure now says it. No import changes: Arrays, Date and TimeZone are all still needed by the helper.

A test should pin down the arguments rather than the structure. With a stubbed host service, building the component store should lead to two summary queries against FilesystemStatistics: one from the 24 hour key with the read and write columns in that order, and one from the 7 day key with only the used space column. Both should carry the same target, time zone and mount points. Such a test would hold equally for the present code, which is the point of the exercise.

@@ -84,12 +84,31 @@
     }
 
     /**
-     * Covers from 24 hours before now to now in the current user's time zone, limited to the mount
-     * points of the loaded components, so it depends on loadStorageComponents having run.
+     * Read and write operations over the last 24 hours.
      */
     private Map<String, StorageSummary> getIOSummaries() {
+        return getFilesystemStatisticsSummaries("NOW_MINUS_24H",
+                                                "ReadOpsPerSec",
+                                                "WriteOpsPerSec");
+    }
+
+    /**
+     * Used space over the last 7 days.
+     */
+    private Map<String, StorageSummary> getUsageSummaries() {
+        return getFilesystemStatisticsSummaries("NOW_MINUS_7D",
+                                                "UsedSpaceInBytes");
+    }
+
+    /**
+     * Queries the given filesystem statistics columns from the common date stored under
+     * timeFromKey to now, in the current user's time zone. Limited to the mount points of the
+     * loaded components, so it depends on loadStorageComponents having run.
+     */
+    private Map<String, StorageSummary> getFilesystemStatisticsSummaries(
+            String timeFromKey, String... metricColumns) {
         final Date timeFrom = (Date) CommonDates.getCommonDates()
-                                         .get("NOW_MINUS_24H");
+                                         .get(timeFromKey);
         final Date timeTo = (Date) CommonDates.getCommonDates()
                                      .get("NOW");
         final TimeZone timeZone = AdfFacesContext.getCurrentInstance()
@@ -101,31 +120,7 @@
                                                          getTargetName(),
                                                          getTargetType(),
                                                          "FilesystemStatistics",
-                                                         Arrays.asList(
-                                                            "ReadOpsPerSec",
-                                                            "WriteOpsPerSec"),
-                                                         getStorageComponentsAsMountPoints());
-    }
-
-    /**
-     * Same query as the IO summaries, but over the last 7 days and for used space only.
-     */
-    private Map<String, StorageSummary> getUsageSummaries() {
-        final Date timeFrom = (Date) CommonDates.getCommonDates()
-                                         .get("NOW_MINUS_7D");
-        final Date timeTo = (Date) CommonDates.getCommonDates()
-                                     .get("NOW");
-        final TimeZone timeZone = AdfFacesContext.getCurrentInstance()
-                                                 .getTimeZone();
-        return getHostSF()
-                .getStorageSummaryByMountPointGrouByHour(timeZone,
-                                                         timeFrom,
-                                                         timeTo,
-                                                         getTargetName(),
-                                                         getTargetType(),
-                                                         "FilesystemStatistics",
-                                                         Arrays.asList(
-                                                            "UsedSpaceInBytes"),
+                                                         Arrays.asList(metricColumns),
                                                          getStorageComponentsAsMountPoints());
     }
 
